Each of the five views on this screen disappears when the user taps it, but that choice is lost as soon as the activity is recreated, for example after a rotation or after the system reclaims the process in the background. Every view then comes back and has to be tapped away again. A view that has been tapped away should still be hidden when the activity returns from its saved state. A fresh start of the screen should keep showing the views as the layout defines them, and a tap should go on hiding only the tapped view.

The five tap handlers in onCreate all do one thing: they call setVisibility with View.INVISIBLE on the view they belong to. That call changes a live View object and nothing else. No handler leaves a trace of the tap anywhere that outlives the activity instance, so the only record that the user dismissed something is the visibility flag of a view that is about to be thrown away.

When Android recreates the activity, onCreate runs on a new instance, setContentView inflates the layout again, and findViewById returns new view objects with whatever visibility the layout gives them. The Bundle named state is handed to super.onCreate, but the hiding code never looks at it. The platform's own view state saving does not help either, because a plain View does not include its visibility in what it saves. So the cause is simply that nobody writes this piece of state down.

A concrete case: the user taps nipupapusu and itlrzpnhiy and then rotates the device. Under the present lines both are INVISIBLE before the rotation. The new instance wires up five new listeners and calls nothing that hides a view, so both are back at the layout's visibility, which is probably visible for all five. The user has to tap both again.

The platform already offers the right place for this, namely the saved instance state. I write the ids of the hidden views in onSaveInstanceState and hide those views again in onRestoreInstanceState. Preferences or a file would be wrong here: they would also survive a deliberate fresh start, and then a view tapped away once would never be seen again. Nothing in these handlers suggests the dismissal is meant to be permanent, so instance state has the right lifetime.

Both new steps need to know which views take part, and today that knowledge is spread over five near-identical blocks in onCreate. If I keep the blocks, the same five ids have to be repeated in the save step and again in the restore step, and a sixth view could easily be wired up but forgotten in one of them. So I hold the ids once in TAP_TO_HIDE_IDS and let the wiring, the saving and the restoring all loop over it. The blocks shrink to one loop that calls hideOnTap on each view.

In hideOnTap the listener hides the view that is passed to onClick. That is the view that was clicked, and since each listener is set on one view only, it is the same object the current handlers reach through their captured local. A tap therefore still hides just that view. The comment about effectively final locals describes those captured variables, so it has no subject any more and gives way to one about the loop. I keep the anonymous View.OnClickListener because that is how the handlers are written now.

I considered a field that collects ids as taps happen, but it would be a second copy of something the views already know. It would also have to be filled again after a restore, or a second rotation would lose the entries. Asking each view for its visibility at save time avoids that: whatever is INVISIBLE at that moment goes into the list, whether it was hidden by a tap in this instance or by a restore from the previous one. If the layout happens to start one of these views as invisible, its id is saved too, and restoring it merely sets the value it already has.

With the same two taps as before, onSaveInstanceState stores a list holding R.id.nipupapusu and R.id.itlrzpnhiy under the key hiddenViews. The new instance goes through onCreate as usual, and onRestoreInstanceState then sets exactly those two to INVISIBLE. The other three are not in the list and are left alone. With no taps at all, and a layout that shows all five, the list is empty and the restore loop changes nothing.

I prefer onRestoreInstanceState over reading the bundle in onCreate. The platform calls it only when there is saved state, so a first launch never enters that code and onCreate does not have to ask whether its state is null. It runs after onCreate, when the layout exists and the listeners are set, and before the activity resumes, so the user should not see a hidden view flash up first. Calling super first in both overrides keeps the platform's own view state saving and restoring in place.

One edge case is a bundle that lacks the key. Saved state can outlive an app update, so a bundle written by a version without this feature could reach the new code, and getIntegerArrayList then returns null. I return early in that case, which leaves the views as the layout defines them. I also loop over TAP_TO_HIDE_IDS and ask whether the saved list contains each id, instead of looking up whatever ids the bundle holds. An id that no longer belongs to one of these views is thereby ignored and never turns into a failed lookup.

A view missing from the layout fails in the same way as before: findViewById gives null and setting the listener throws during onCreate. I do not soften that, since a missing view means the layout and the class disagree, and that should show up at once. It also means that by the time saving or restoring runs, every id in the list has already been found once, so these loops need no check of their own.

Apart from the wiring, little has to follow. ArrayList needs an import, and the comment at the top of the class should mention that tapped-away views are kept across recreation, because it otherwise describes what the screen does. No signature that another class could use is altered, and the new constants and hideOnTap are private. What still has to be checked is the manifest: if it declares that the activity handles orientation changes itself, a rotation does not recreate it, and the benefit then shows only after the process has been reclaimed.

A test should launch the activity, tap two of the five views, recreate it and assert that those two are INVISIBLE while the other three keep their visibility. Recreating a second time without further taps should give the same result, which pins down that restored views are saved again. A tap on a third view after the first recreation should hide it as well, so that the listeners are known to work on the new instance. A launch without saved state should show what the layout defines, and a bundle without the hiddenViews key should restore without an exception.

@@ -4,6 +4,8 @@
  * short toast, all inside onCreate in that order. The chain does not follow the step numbers.
  * cycleStart goes to cycleStep1, 2, 3 and 4, then to 6 and 7, and only then to 5, which calls
  * showTimePicker. No step is visited twice, so the chain always ends after eight calls.
+ * Views that were tapped away are noted in the saved instance state and are hidden again when the
+ * activity is recreated from it.
  */
 package com.melvoto.ldsf.zsifywforj;
 
@@ -13,57 +15,32 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import holders.StringTable;
 
 public class YmrntlhynrtActivity extends Activity {
 
+    // Saved state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that disappear when tapped. Wiring, saving and restoring all go through this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.pxgrhwdlya, R.id.nipupapusu, R.id.itlrzpnhiy, R.id.nibadnvrlp, R.id.oefyaftbrn
+    };
+
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
 		setContentView(R.layout.layout_mrntlhynrt);
 
-		        // Each handler reads a local that is effectively final, which is what lets the
-		        // anonymous listener use it; reassigning the local would not compile.
-		        View pxgrhwdlya = findViewById(R.id.pxgrhwdlya);
-        pxgrhwdlya.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            
-            pxgrhwdlya.setVisibility(View.INVISIBLE);
-            
-        }});
-        
-        
-        View nipupapusu = findViewById(R.id.nipupapusu);
-        nipupapusu.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            
-            nipupapusu.setVisibility(View.INVISIBLE);
-            
-        }});
-        
-        
-        View itlrzpnhiy = findViewById(R.id.itlrzpnhiy);
-        itlrzpnhiy.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            
-            itlrzpnhiy.setVisibility(View.INVISIBLE);
-            
-        }});
-        
-        
-        View nibadnvrlp = findViewById(R.id.nibadnvrlp);
-        nibadnvrlp.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            
-            nibadnvrlp.setVisibility(View.INVISIBLE);
-            
-        }});
-        
-        
-        View oefyaftbrn = findViewById(R.id.oefyaftbrn);
-        oefyaftbrn.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            
-            oefyaftbrn.setVisibility(View.INVISIBLE);
-            
-        }});
+        // Only the tap handlers are set here; onRestoreInstanceState hides the views that were
+        // already tapped away before the activity was recreated.
+        for (int id : TAP_TO_HIDE_IDS) {
+            hideOnTap(findViewById(id));
+        }
     // The chain runs synchronously here, so showTimePicker has finished before the table below is
     // created.
     cycleStart();
@@ -90,6 +67,34 @@
     
 	}
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    // Called only when there is saved state, so a fresh start keeps the layout's visibility.
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            // The state may have been saved by a version that did not write this key.
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     public void cycleStep1() {
        
@@ -141,4 +146,14 @@
         cycleStep5();
     }
 
+    // Hides the given view, and only that view, when it is tapped.
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
